The hunter radar treats every online player marked as a runner as spotted, even runners who are dead or in spectator mode. They still get the glowing effect, the alert and the sound, and they raise the number the hunter is told, so the report overstates who can actually be chased. When the only runners are out of play, the hunter hears that a signal was sent instead of learning that nobody can be tracked. The success message also always says "The runner is glowing" after the number, whatever the count. The radar should spot and count only runners who are alive and not spectating. It should say so when runners exist but none can be tracked, and its reply should read correctly for one runner or several.

Right now the server-side branch of `method_7836` loops over every player in the server's player list. It filters only on `RoleManager.isRunner`. Every match gets a 200-tick glowing effect, an action-bar warning and a sound, and increments `affectedRunners`. Being a runner is the only thing the loop checks. A runner lying on the death screen, or one who has been put into spectator mode, is treated exactly like a runner who is out in the world and can be hunted.

That is wrong in two ways. First, the glowing has no useful target. A spectator's outline tells the hunters nothing about a position they can chase. A dead player's effects are almost certainly gone once they respawn, so the ten seconds of glowing are simply lost. Second, the count reported to the hunter is inflated. The hunter reads "Signal sent!" followed by a number that includes players who cannot be found. If every runner is out of play, the hunter still gets the success text and the user-side sound, which says the radar worked when it showed nothing.

The fix belongs in the loop itself. After the runner check, a target that is not alive (`method_5805` returning false) or that is spectating (`method_7325`) is skipped before any effect, message or sound reaches it. I count those skipped runners in a second counter instead of dropping them silently, because the reply can then tell two cases apart. In one case there are no runners in the game at all, and the existing "No runners were found in the game." message stays for it. In the other, runners exist but none can be tracked at the moment, which gets its own message.

I considered making the item fail, or leaving out the cooldown, when nothing was spotted. The code comments deliberately state that the one-minute cooldown applies whether or not anyone was found. So I keep `method_7906(this, 1200)` exactly where it is and change only what is reported. I also considered filtering by the user's dimension. A radar that reaches runners anywhere looks intended, though, and the header describes every online runner, so I leave dimensions alone.

The success message has a separate flaw in the same reply. It concatenates the count with " §aThe runner is glowing right now.", so two runners produce "2 The runner is glowing right now." Because this fix changes what that number means, the sentence around it should read correctly. I choose between "runner is glowing" for exactly one and "runners are glowing" for any other positive count, and keep the colour codes and the "Signal sent!" prefix.

Take two runners online, one alive in the overworld and one dead. Under the present lines both get glowing and the alert, `affectedRunners` is 2, and the hunter sees "Signal sent! 2 The runner is glowing right now." plus the ping sound. Under the new lines only the living runner is touched, `affectedRunners` is 1 and the skipped count is 1. The hunter sees "Signal sent! 1 runner is glowing right now." and the sound plays. With a single runner who is spectating, the present code reports one glowing runner. The new code reports "No runners can be tracked right now.", plays no success sound, and still starts the cooldown.

The file's header comment says the item glows every online player that RoleManager marks as a runner. That is no longer true, so it has to state the alive and non-spectating condition. The loop's lead comment and the comment explaining how the count picks the reply also need updating, since the reply now has three outcomes rather than two. The non-hunter path and the client-side fall-through do not change.

A test should check three things. A dead runner and a spectating runner receive no glowing effect and no alert. With one living and one dead runner the count in the reply is 1 and uses the singular wording, and with two living runners it uses the plural. When runners exist but all are out of play, the reply is the untrackable message and the cooldown is still applied.

@@ -1,8 +1,9 @@
 /*
  * Defines a hunter-only item whose server-side use gives every online player that RoleManager
- * marks as a runner 200 ticks of glowing. Each of those runners also gets an action-bar alert and
- * a sound. The user is then told how many runners were hit, and the item goes on a 1200-tick
- * cooldown.
+ * marks as a runner, and who is alive and not spectating, 200 ticks of glowing. Each of those
+ * runners also gets an action-bar alert and a sound. Runners who are dead or spectating are
+ * skipped. The user is then told how many runners were hit, or that none could be tracked, and
+ * the item goes on a 1200-tick cooldown.
  */
 package net.ixvelia.advancedmanhunt.item;
 
@@ -36,10 +37,17 @@
                     return class_1271.method_22431(user.method_5998(hand));
                 }
 
-                // Make every runner glow and alert them
+                // Make every runner that is still in play glow and alert them. Runners who are
+                // dead or spectating cannot be hunted, so they are left alone and only counted.
                 int affectedRunners = 0;
+                int untrackableRunners = 0;
                 for (class_3222 target : world.method_8503().method_3760().method_14571()) {
                     if (RoleManager.isRunner(target.method_5667())) {
+                        if (!target.method_5805() || target.method_7325()) {
+                            untrackableRunners++;
+                            continue;
+                        }
+
                         // 200 ticks is ten seconds at the normal 20 ticks per second, amplifier 0
                         // is the first level, and the two false flags turn off the ambient state
                         // and particles.
@@ -52,11 +60,18 @@
                     }
                 }
 
-                // The count picks the reply: with two runners online the message shows 2 and a
-                // sound plays at the user's position, while zero gives only the not-found message.
+                // The count picks the reply: with two trackable runners the message shows 2 and a
+                // sound plays at the user's position. If runners exist but all are dead or
+                // spectating, the user is told none can be tracked; with no runners at all only
+                // the not-found message is shown.
                 if (affectedRunners > 0) {
-                    serverUser.method_7353(class_2561.method_43470("§aSignal sent! §e" + affectedRunners + " §aThe runner is glowing right now."), true);
+                    String runnerText = affectedRunners == 1
+                            ? " §arunner is glowing right now."
+                            : " §arunners are glowing right now.";
+                    serverUser.method_7353(class_2561.method_43470("§aSignal sent! §e" + affectedRunners + runnerText), true);
                     world.method_8396(null, user.method_24515(), class_3417.field_14703, class_3419.field_15248, 1.0f, 2.0f);
+                } else if (untrackableRunners > 0) {
+                    serverUser.method_7353(class_2561.method_43470("§cNo runners can be tracked right now."), true);
                 } else {
                     serverUser.method_7353(class_2561.method_43470("§cNo runners were found in the game."), true);
                 }
